A template reply can't be handed around whole today. Each template entry can go through Java serialization, but the reply that holds the error number, message and list of entries cannot. Writing one throws NotSerializableException. So a screen that already has the parsed template list can't pass the whole reply to another screen as a serializable extra, or save it with its state. It has to split the reply up or fetch and parse it again. The reply should serialize as one object and come back with the same error, message and entries. Existing uses of the class must keep working unchanged.

Right now only the nested ResultBean implements Serializable. The outer ReleatempsInfo is a plain class with three fields: an Integer error, a String msg and a List<ResultBean> result. The header comment says this outright: a single entry can go through Java serialization, but writing the outer holder with ObjectOutputStream throws NotSerializableException. The entry class was clearly meant to travel, yet the object that the code actually gets from the server and hands around cannot. The publish screens parse the reply with JSONObject.parseObject into a ReleatempsInfo and then copy info.getResult() into their own lists. Passing the whole reply on means either losing the error and message or parsing the JSON again.

The cause is only that the outer class lacks the marker interface. Its own fields are already fine. Integer and String are serializable, and ResultBean already is. The one field that needs care is result. Its declared type, List, does not extend Serializable, so Java serialization depends on the runtime class of the list. A list built by the JSON parser, an ArrayList, or the result of Arrays.asList all serialize. A subList view or some other custom list would not.

So I make ReleatempsInfo implement Serializable. I also give it an explicit serialVersionUID of 1L, so the stream identity is fixed rather than computed from the class shape. The java.io.Serializable import is already in the file, so no new import is needed.

I deliberately leave ResultBean without an explicit serialVersionUID. It has been serializable with a computed UID all along. Pinning a different value now could stop entries written earlier from being read back, and this feature doesn't need it. Adding a static field to the outer class does not change the computed UID of the nested class.

I considered other ways. One is to make setResult copy its argument into an ArrayList so the list is always serializable. But the comment on result promises that getResult hands back the same reference setResult received, and callers may rely on that. Copying would quietly change that promise for every caller, not only for those who serialize. Marking result transient would let serialization succeed but drop the entries, which defeats the purpose. A platform Parcelable implementation would mean hand-writing every field of both classes. It would also be a second mechanism alongside the Serializable that ResultBean already uses. Keeping the type and the reference rule as they are, and stating the requirement on the list in comments, is the smallest honest change.

Nothing else about the class changes. The getters and setters stay as they are. The JSON mapping is unaffected: the new constant is static, so it is neither a property nor a setter target. The loops over getResult() and the addAll calls compile and behave exactly as before. Several comments do need updating. The file header no longer holds, because it says writing the outer holder throws. The comment on result should say that serializing the holder depends on the list being serializable, and that a null list is fine. The ResultBean comment should note that a non-serializable field there would now also break writing a whole reply.

Here are two examples. Take a reply with error 0, msg "ok" and an ArrayList of two ResultBean entries with ids 3 and 5. Today, writeObject on it throws NotSerializableException for com.example.fiveseasons.newEntity.ReleatempsInfo. With the change it writes, and reading it back gives error 0, msg "ok" and a two-entry list with ids 3 and 5 and the same string fields. A freshly constructed reply with result still null also writes and reads back with all three fields null. If a caller passes a subList view to setResult, writing still fails with NotSerializableException, now naming the list's class. The comment on result documents that edge.

A test should round-trip a populated reply through ObjectOutputStream and ObjectInputStream and compare error, msg, the list size and a few fields of each entry. It should also round-trip one with a null result. A third check should confirm that a single ResultBean still serializes on its own. Another should confirm that a reply parsed from JSON by the same parser the fragments use can be written directly, since that is the case the screens actually have.

@@ -1,22 +1,31 @@
 /*
  * Holds a reply made of an error number, a message and a List of ResultBean entries, each a flat
  * set of Integer and String fields whose getters and setters store and return values unchanged.
- * Only the inner ResultBean implements Serializable, so a single entry can go through Java
- * serialization, while writing the outer holder with ObjectOutputStream would throw
- * NotSerializableException.
+ * Both the outer holder and the inner ResultBean implement Serializable, so a whole reply can go
+ * through Java serialization (for example as an Intent or Bundle extra) as long as the list handed
+ * to setResult is itself serializable, such as an ArrayList; a single entry still serializes on
+ * its own.
  */
 package com.example.fiveseasons.newEntity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ReleatempsInfo {
+public class ReleatempsInfo implements Serializable {
+
+    /**
+     * Fixed so that a reply written by one build can still be read by another as long as the
+     * fields stay the same.
+     */
+    private static final long serialVersionUID = 1L;
 
     private Integer error;
     private String msg;
     /**
      * A List, unlike the single-object result in some sibling holders; it is null until setResult
-     * runs, and getResult hands back this same list reference.
+     * runs, and getResult hands back this same list reference. The declared type is not
+     * serializable by itself, so serializing the holder relies on the list given to setResult
+     * being a serializable implementation; a null list serializes fine.
      */
     private List<ResultBean> result;
 
@@ -46,8 +55,8 @@
 
     /**
      * Serialization works here because every field is an Integer or a String, both serializable;
-     * adding a field of a non-serializable type would make writing an entry throw
-     * NotSerializableException.
+     * adding a field of a non-serializable type would make writing an entry, or a whole reply that
+     * holds it, throw NotSerializableException.
      */
     public static class ResultBean implements Serializable {
 
